The grammar constants give property value types as bare integer codes, and nothing checks them. No code can say which codes exist or what a code is called when reporting a problem. Nothing says whether a property's string value is acceptable: autoHide and path are treated as booleans, meta must be one of its listed values, and an int must parse. A malformed grammar property is simply misread today. The grammar code needs one shared place that names the type codes and validates values for them. The grammar verifier also needs a message key for reporting a bad value.

This interface is the grammar's shared vocabulary. It holds eight property type codes, from ANY_PROPERTY_TYPE = 0 to BOMCLASS_PROPERTY_TYPE = 7. It also holds property name strings such as AUTO_HIDE, PATH and META, the META_VALUES array { "true", "false", "choice" }, and two verifier message keys. Many classes in the package implement it, including IlrToken, IlrSyntaxTree, IlrBRLProperty and IlrGrammarTokenModelBuilder, so that they can use these names unqualified. IlrGrammarChoicesBuilder also refers to the constants by qualified name, for example IlrGrammarConstants.ON_CHANGE.

The weakness is that these constants describe types and legal values but nothing acts on that description. The javadoc on BOOLEAN_PROPERTY_TYPE says autoHide is read with that type and its value is then compared with "true". The PATH javadoc says only a true value matters. The META_VALUES javadoc says "choice" and "true" have special meanings. None of this is checked. A grammar that says autoHide "yes" or meta "choices" is quietly treated as false or as not meta, with no diagnostic. Each consumer probably repeats its own "true".equals test, and none of them can turn a type code back into a readable name for an error message. The codes are ints, so a stray value such as 9 cannot be told apart from a real one without hard-coding the bounds again at every call site.

I want one place that owns this knowledge, and that place should be this interface, because it already defines the codes and the legal meta values. I will add a nested final class, PropertyTypes. It is implicitly public and static as an interface member, and it has a private constructor. Its methods are isValid(int), getName(int), valueOf(String), isMetaValue(String), getPropertyType(String), acceptsValue(int, String) and acceptsPropertyValue(String, String).

I considered simply adding more constants, for example a public array of type names. An array field in an interface is public, static and final but still mutable, which is the same weakness META_VALUES already has. Every implementing class would also see one more unqualified name. A nested class keeps the name table private and adds only one member name to the implementers' scope. The other option, turning the codes into an enum, would break every caller that passes an int to getNodeProperty and would change what implementers see. That is out of the question.

The name table relies on the codes being contiguous from 0, which is true of the lines as they stand. I will state that in the comment on the property types block, so that nobody later inserts a gapped code without updating the helper. isValid checks the range ANY_PROPERTY_TYPE through BOMCLASS_PROPERTY_TYPE directly, and getName indexes the private table only after that check. So getName(2) gives "boolean", getName(7) gives "bomClass", and getName(9) or getName(-1) gives null instead of throwing. valueOf is the inverse: valueOf("int") gives 3, and an unknown name gives -1.

Value checking works at two levels. acceptsValue(type, value) knows only what the type code implies. A boolean accepts exactly "true" or "false". An int accepts anything Integer.parseInt accepts, with no trimming, so "3" passes and "3 " does not. Every other valid type accepts any non-null string, because string, enum, instance and the BOM types cannot be judged without a grammar or BOM at hand. A null value or an invalid type code is rejected.

acceptsPropertyValue(name, value) adds what the property names imply. I limit that to what the file already documents. META must be one of META_VALUES. AUTO_HIDE and PATH are booleans, per their javadoc. Every other property maps to ANY_PROPERTY_TYPE and is accepted whenever the value is non-null. I deliberately do not guess types for properties like USE_ALTERNATE_NAMES or DEPRECATED. Nothing in the file says how they are read, and a wrong guess would flag valid grammars.

Consider an example. Today, autoHide "yes" reaches the choices builder, fails the comparison with "true", and behaves as false with no trace. With the helper, acceptsPropertyValue("autoHide", "yes") returns false, and a verifier can report it. acceptsPropertyValue("autoHide", "true") returns true. For meta, acceptsPropertyValue("meta", "choice") is true and acceptsPropertyValue("meta", "choices") is false. For an unconstrained property, acceptsPropertyValue("style", "bold") is true.

isMetaValue reads META_VALUES at call time instead of copying it. Then the array stays the single source of the allowed list, and the helper never disagrees with code that reads the array directly. equals against a null argument is false, so isMetaValue(null) simply returns false.

To report a rejected value, the verifier needs a message key next to ERROR_REFERENCE_NOT_FOUND and ERROR_TERMINAL_NOT_FOUND. I will add ERROR_INVALID_PROPERTY_VALUE with the value "InvalidPropertyValue", following the same naming pattern. This is a new key, so the resource bundle behind the verifier messages probably needs a matching entry before the key is used. That should be checked when the verifier adopts it. The constant alone does not change any message today.

Several comments have to change so that they stay true. The file header lists what the interface holds, so it should now mention the nested helper class and the new key. The property types comment gains the contiguity note. The BOOLEAN_PROPERTY_TYPE javadoc and the META_VALUES javadoc should point to where their values are now validated. Nothing existing is renamed or retyped, so every implementer and every qualified reference keeps compiling and gets the same values.

A test should pin the following. getName and valueOf round-trip for every code from 0 to 7, and getName returns null and valueOf returns -1 outside that range. acceptsValue rejects "yes", "TRUE" and null for BOOLEAN_PROPERTY_TYPE, and accepts "true" and "false". For INT_PROPERTY_TYPE it accepts "-4" and rejects "4.0" and "3 ". For ANY_PROPERTY_TYPE it accepts the empty string, and it rejects anything for an invalid code such as 8. acceptsPropertyValue must accept each META_VALUES entry for "meta" and reject others. It must treat "autoHide" and "path" as booleans. It must accept any non-null value for an unlisted name such as "style".

@@ -2,7 +2,8 @@
  * Holds constants shared by the grammar code: integer codes for property value types, property
  * names looked up in grammar properties, the choice-provider pseudo-property, allowed meta values,
  * the "..." argument, separators, token tags, XML processing-instruction names and verifier
- * message keys. As interface fields, all are implicitly public, static and final.
+ * message keys. As interface fields, all are implicitly public, static and final. The nested
+ * PropertyTypes class names the property type codes and checks property values against them.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -11,12 +12,15 @@
   String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
   // property types
+  // The codes run without gaps from ANY_PROPERTY_TYPE to BOMCLASS_PROPERTY_TYPE; PropertyTypes
+  // relies on this to name them.
 
   int ANY_PROPERTY_TYPE = 0;
   int STRING_PROPERTY_TYPE = 1;
   /**
    * Passed to getNodeProperty when the choices builder reads autoHide, whose value is then
-   * compared with "true".
+   * compared with "true". PropertyTypes.acceptsValue accepts only "true" and "false" for this
+   * type.
    */
   int BOOLEAN_PROPERTY_TYPE = 2;
   int INT_PROPERTY_TYPE = 3;
@@ -85,7 +89,7 @@
 
   /**
    * The choices builder treats "choice" as making a meta token and "true" as setting isMeta on
-   * choices.
+   * choices. PropertyTypes.isMetaValue checks a value against this list.
    */
   String[] META_VALUES = {
     "true", "false", "choice"
@@ -126,5 +130,96 @@
   // grammar verifier messages
   String ERROR_REFERENCE_NOT_FOUND = "ReferenceNotFound";
   String ERROR_TERMINAL_NOT_FOUND = "TerminalNotFound";
+  String ERROR_INVALID_PROPERTY_VALUE = "InvalidPropertyValue";
+
+  /**
+   * Names the property type codes and checks property values against them. Kept as a nested
+   * class so that implementing the interface still brings only one extra name into scope.
+   */
+  final class PropertyTypes {
+
+    private static final String[] NAMES = {
+      "any", "string", "boolean", "int", "enum", "instance", "bomType", "bomClass"
+    };
+
+    private PropertyTypes() {
+    }
+
+    public static boolean isValid(int propertyType) {
+      return propertyType >= ANY_PROPERTY_TYPE && propertyType <= BOMCLASS_PROPERTY_TYPE;
+    }
+
+    /**
+     * Returns the name of a property type code, or null if the code is not a valid one.
+     */
+    public static String getName(int propertyType) {
+      return isValid(propertyType) ? NAMES[propertyType] : null;
+    }
+
+    /**
+     * Returns the property type code with the given name, or -1 if there is none.
+     */
+    public static int valueOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static boolean isMetaValue(String value) {
+      for (int i = 0; i < META_VALUES.length; i++) {
+        if (META_VALUES[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the type a property is read with, or ANY_PROPERTY_TYPE when the property is not
+     * constrained.
+     */
+    public static int getPropertyType(String propertyName) {
+      if (AUTO_HIDE.equals(propertyName) || PATH.equals(propertyName)) {
+        return BOOLEAN_PROPERTY_TYPE;
+      }
+      if (META.equals(propertyName)) {
+        return ENUM_PROPERTY_TYPE;
+      }
+      return ANY_PROPERTY_TYPE;
+    }
+
+    /**
+     * Tells whether a value is well formed for a property type. Types that need a grammar or a
+     * BOM to be checked accept any non-null value.
+     */
+    public static boolean acceptsValue(int propertyType, String value) {
+      if (!isValid(propertyType) || value == null) {
+        return false;
+      }
+      switch (propertyType) {
+        case BOOLEAN_PROPERTY_TYPE:
+          return "true".equals(value) || "false".equals(value);
+        case INT_PROPERTY_TYPE:
+          try {
+            Integer.parseInt(value);
+            return true;
+          } catch (NumberFormatException e) {
+            return false;
+          }
+        default:
+          return true;
+      }
+    }
+
+    public static boolean acceptsPropertyValue(String propertyName, String value) {
+      if (META.equals(propertyName)) {
+        return isMetaValue(value);
+      }
+      return acceptsValue(getPropertyType(propertyName), value);
+    }
+  }
 
 }
